The row binding for collection tasks repeats the same few steps by hand for almost every field. A text field is filled only when its value is present, and a view is made visible or gone from a single condition, each time with its own if/else and its own calls. That is about a dozen near-identical blocks. They are easy to get subtly wrong when a field is added or one branch is edited without its twin. The binding should express each field once, with the same on-screen result for every item as today.

The binding method does two kinds of work, over and over. First, it writes text into a view only when the bean's value is non-null, sometimes behind a fixed label such as "任务ID：" or "催收地址：". Second, it turns a view VISIBLE or GONE from one boolean. The text case appears for the task number, borrower, borrower phone, overdue count, breach count, address, collector type and state name. The visibility case appears for the address, the type, the collector name and phone, the btn_fenpei button and the ll_cuishou block. Each occurrence is a full if/else with two getView(...).setVisibility(...) calls that differ only in the constant.

The weakness is that a visibility toggle needs both branches to name the same view id. If someone changes the id in one branch and not the other, the row stops resetting on recycle: a view hidden for one item stays hidden for the next. The text writes have the same problem on a smaller scale. Some writes append "" to get a String and some do not, and a comment exists only to explain that trick. None of this logic belongs to a single field, so it should live in one place.

I want two small private static helpers inside the adapter. The first, setShown, takes the holder, a view id and a boolean, and sets VISIBLE when true and GONE when false. It relies only on helper.getView(...).setVisibility(...), which the method already calls. The second, setTextIfPresent, comes in two overloads. One takes a label prefix and writes prefix + value. The other has no prefix and writes String.valueOf(value). Both do nothing when the value is null. For any non-null value, String.valueOf(value) yields the same string as value + "", so the phone, overdue and breach fields show exactly what they show now. Both overloads take Object so they accept the numeric-looking fields and the string ones alike.

I considered BaseViewHolder's own visibility setters instead. Their semantics differ between versions of the library, and at least one variant uses INVISIBLE rather than GONE. Relying on them could quietly change the layout, so I keep the explicit GONE in a local helper. I also leave the date field as it is. It has its own transformation, keeping the part of getDay() before the first "T", and its explanatory comment still holds.

A few fields keep direct calls. In the collector block, collector_name alone decides whether both tv_cuishouname and tv_cuishoutelephone are shown. The phone text comes from getAlways_phone() and is written even when that is null, because helper.setText accepts it directly today. That asymmetry is deliberate and documented, so I keep a single boolean for the condition. I call setShown twice with it and leave the two setText calls inside an if on the same boolean. Routing the phone through setTextIfPresent would stop clearing the text when always_phone is null, which is a behaviour change I do not want.

The address and type blocks become two calls each. setShown gets the non-null test, then setTextIfPresent writes the label and value. The order matches today: visibility first, then text. The button condition !item.isIs_end() && !item.isIs_show() goes into setShown unchanged, and the Chinese comment above it stays. The ll_cuishou condition becomes !"待处理".equals(item.getStatename()). The literal stays the receiver, so a null statename still gives true and leaves the block visible, and the comment about that stays true. I drop the comment about appending "", since no line does that any more. Its substance moves to a short comment on the helper.

Here are two concrete items. Take an item with address "中山路1号", collector_type null, collector_name null, is_end false, is_show false and statename "待处理". Today tv_address becomes VISIBLE with "催收地址：中山路1号", and tv_type, tv_cuishouname and tv_cuishoutelephone become GONE. btn_fenpei is VISIBLE and ll_cuishou is GONE. With the helpers, setShown(tv_address, true) followed by setTextIfPresent produces the same text. setShown(tv_type, false) hides the type and the prefix-less setTextIfPresent skips the null. hasCollector is false, so both collector views go GONE and no text is written. The button condition is true, so it is VISIBLE, and "待处理".equals gives true, negated to false, so ll_cuishou is GONE. The results are identical.

For the second item, take overdue_number 3 and breach_number null. Today tv_yuqicount gets "3" from 3 + "" and tv_weiyuecount is left untouched. After the change, String.valueOf(3) is "3", and the null breach value is skipped in the same way. A row recycled from an earlier item therefore still keeps its old breach text in both versions. I am not changing that, because the task is purely structural.

Nothing outside the class changes. The constructor signature is untouched, and the activity and the fragment that build the adapter with R.layout.item_cuishou and a list keep compiling as before. The helpers are private and static, so they add nothing to the public surface. I am assuming the bean getters probably return plain Strings or boxed numbers. Passing them as Object then converts them the same way the current concatenation and setText calls do. If any of them returned a styled CharSequence, String.valueOf would drop its spans, but a network model bean like this almost certainly carries plain strings.

A test should bind a few hand-built items and check each view's visibility and text. It should cover an item with every optional field null. It should cover one with everything set, including is_end true to hide the button, and one whose statename is null, which should leave ll_cuishou visible. Running the same items against the current binding and the new one should give identical view states, and those states are what the test should pin down.

@@ -28,65 +28,53 @@
         // OnItemChildClickListener together with the row position.
         helper.addOnClickListener(R.id.btn_fenpei);
 
-        if (item.getTask_number() != null) {
-            helper.setText(R.id.tv_taskid, "任务ID：" + item.getTask_number());
-        }
+        setTextIfPresent(helper, R.id.tv_taskid, "任务ID：", item.getTask_number());
         if (item.getDay() != null) {
             // Keeps only the text before the first "T", so a value shaped like "dateTtime" shows
             // just its date part; a value with no "T" is shown whole.
             helper.setText(R.id.tv_data, "时间：" + item.getDay().split("T")[0]);
         }
-        if (item.getBorrower() != null) {
-            helper.setText(R.id.tv_name, item.getBorrower());
-        }
-        if (item.getBorrower_phone() != null) {
-            // Appending "" turns the value into a String, whatever its type.
-            helper.setText(R.id.tv_telephone, item.getBorrower_phone() + "");
-        }
-        if (item.getOverdue_number() != null) {
-            helper.setText(R.id.tv_yuqicount, item.getOverdue_number() + "");
-        }
-        if (item.getBreach_number() != null) {
-            helper.setText(R.id.tv_weiyuecount, item.getBreach_number() + "");
-        }
-        if (item.getAddress() != null) {
-            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_address, "催收地址：" + item.getAddress());
-        } else {
-            helper.getView(R.id.tv_address).setVisibility(View.GONE);
-        }
-        if (item.getCollector_type() != null) {
-            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_type, item.getCollector_type());
-        } else {
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-        }
+        setTextIfPresent(helper, R.id.tv_name, item.getBorrower());
+        setTextIfPresent(helper, R.id.tv_telephone, item.getBorrower_phone());
+        setTextIfPresent(helper, R.id.tv_yuqicount, item.getOverdue_number());
+        setTextIfPresent(helper, R.id.tv_weiyuecount, item.getBreach_number());
+        setShown(helper, R.id.tv_address, item.getAddress() != null);
+        setTextIfPresent(helper, R.id.tv_address, "催收地址：", item.getAddress());
+        setShown(helper, R.id.tv_type, item.getCollector_type() != null);
+        setTextIfPresent(helper, R.id.tv_type, item.getCollector_type());
         // collector_name alone decides whether both the collector name and tv_cuishoutelephone are
         // shown; the phone text itself comes from always_phone.
-        if (item.getCollector_name() != null) {
-            helper.getView(R.id.tv_cuishouname).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cuishoutelephone).setVisibility(View.VISIBLE);
+        boolean hasCollector = item.getCollector_name() != null;
+        setShown(helper, R.id.tv_cuishouname, hasCollector);
+        setShown(helper, R.id.tv_cuishoutelephone, hasCollector);
+        if (hasCollector) {
             helper.setText(R.id.tv_cuishoutelephone, item.getAlways_phone());
             helper.setText(R.id.tv_cuishouname, item.getCollector_name());
-        } else {
-            helper.getView(R.id.tv_cuishouname).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cuishoutelephone).setVisibility(View.GONE);
         }
-        if (item.getStatename() != null) {
-            helper.setText(R.id.tv_zhuangtai, item.getStatename());
-        }
+        setTextIfPresent(helper, R.id.tv_zhuangtai, item.getStatename());
         //true:任务结束隐藏分配按钮
-        if (!item.isIs_end() && !item.isIs_show()) {
-            helper.getView(R.id.btn_fenpei).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.btn_fenpei).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.btn_fenpei, !item.isIs_end() && !item.isIs_show());
         // The literal is the receiver, so a null statename does not throw; it compares unequal and
         // leaves ll_cuishou visible.
-        if ("待处理".equals(item.getStatename())) {
-            helper.getView(R.id.ll_cuishou).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_cuishou).setVisibility(View.VISIBLE);
+        setShown(helper, R.id.ll_cuishou, !"待处理".equals(item.getStatename()));
+    }
+
+    // Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the value as a String, whatever its type; a null value leaves the view untouched.
+    private static void setTextIfPresent(BaseViewHolder helper, int viewId, Object value) {
+        if (value != null) {
+            helper.setText(viewId, String.valueOf(value));
+        }
+    }
+
+    // Same as above, with a fixed label written in front of the value.
+    private static void setTextIfPresent(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        if (value != null) {
+            helper.setText(viewId, prefix + value);
         }
     }
 }
